Dialog fragments built on our bottom dialog base class only work when they are shown as a dialog. Adding the same fragment to a container in a screen, which the support library allows for any DialogFragment, crashes while its view is being created, because the base class assumes that a dialog always exists. We want such a fragment to display its layout inside the container like an ordinary fragment, with initView still called. Fragments shown as dialogs must look and behave exactly as they do today. The documentation should tell subclass authors what to expect in each case.

The support library's DialogFragment has two modes. Started through show(), it owns a dialog and its view goes into that dialog's window. Added to a container id through a fragment transaction, it is by default a plain fragment: getShowsDialog() answers false and getDialog() returns null. The base class only accounts for the first mode, although nothing in its header comment or class Javadoc warns against the second.

The failure comes at once. The first statement of onCreateView calls requestWindowFeature on whatever getDialog() returns, so an embedded fragment throws a NullPointerException before its layout is inflated. setLayout() makes the same assumption when it asks getDialog() for its window. The assert that follows looks at the window, not at the dialog, so it does not help here.

There is a second problem behind the first. The layout is inflated with the two-argument inflate, and the existing comment already describes the result: with a non-null container, the layout is attached and the container itself is returned. onCreateView is supposed to return the fragment's own view, which the fragment manager then adds to the container. If I only guarded the dialog calls, mRootView would be the host's container and the fragment manager would be handed that container to add to itself. Both problems have to be solved together for embedding to work.

Take a fragment embedded in a FrameLayout. Under the present lines, getDialog() is null and the title request throws. Under the new lines, showsDialog is false, the title request is skipped, inflate(getResIds(), container, false) returns the subclass's own root with layout params generated by the FrameLayout, setLayout() is not called, and initView() runs with mRootView pointing at that root. The returned view has no parent yet, which is what the fragment manager needs.

Now take the same fragment started through show(). The container is null and getShowsDialog() is true. The title request happens first, then the inflate, then setLayout(), then initView(), in the order used today. With a null root, the two-argument inflate and the three-argument one with false do the same thing: they return the inflated layout without attaching it. So the dialog case gets the same view and the same window treatment as before.

I branch on getShowsDialog() rather than on getDialog() being null. It names the mode I mean, and it leaves a genuinely missing dialog in dialog mode as loud as it is now, where a null check would quietly produce an unstyled window. Testing the container for null would be wrong as well, because a fragment declared in a layout file can receive a null container while still being embedded. Passing false to inflate covers that case too, since a null container is acceptable there.

I skip setLayout() in onCreateView and also return early inside it. The two checks serve different callers. The method is protected, so a subclass may override it and touch the dialog itself, and not calling it at all is the only way to keep such an override out of embedded mode. A subclass may also call the base method directly, for instance from initView() after changing its content, and the early return makes that harmless when there is no window to size. Whether any subclass does either is something I still have to check, but both are legitimate uses of a protected method.

I do not try to imitate the bottom sheet look inside a container. Gravity, dimming and the transparent background are properties of a window, and the activity's window is not this fragment's to change. Where the layout sits is up to the container. One useful consequence is that the layout_ attributes on the root of the subclass layout now count when embedded, whereas a dialog has no parent at inflate time and ignores them. That difference is easy to trip over, so it belongs in the comment on getResIds().

The other thing subclass authors need to know concerns initView(). It runs in both modes, and a subclass that calls getDialog() there will get null when embedded. The base class cannot protect against that, so I state it in the hook's Javadoc and point to getShowsDialog(). The header and class comments should also say that both modes are supported, since the header currently describes the title and window steps as if they always ran.

A test should add a small subclass to a container and check that its view is its own layout root, that the root's parent is the container, that setLayout() was not called on an override, and that initView() ran once with mRootView set. A second test should show the same subclass through show() and pin the present window: bottom gravity, full width, wrap-content height and a dim amount of 0.4. A third could call setLayout() directly on the embedded fragment and expect nothing to happen.

@@ -3,6 +3,10 @@
  * layout, applies the window layout and then calls the initView hook. setLayout makes the window
  * full width with wrap-content height, a transparent background and no decor padding, and dims
  * whatever is behind it.
+ *
+ * The fragment can also be added to a container like any other fragment. There is then no dialog,
+ * so the title and window steps are skipped and only the inflate and initView steps run. The
+ * container decides where the layout sits and how much room it gets.
  */
 package com.welvidor.framework.base;
 
@@ -22,6 +26,8 @@
 
 /**
 * @description: 底部弹出的自定义dialogFragment
+* 通过 show() 显示时为底部弹窗; 通过 FragmentTransaction 添加到容器时作为普通 fragment 显示,
+* 此时没有 dialog, 也不会设置窗口样式
 *
 */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -33,26 +39,40 @@
   @Override
   @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       Bundle savedInstanceState) {
-    // requestWindowFeature has to be called before the dialog's content is set, and onCreateView
-    // runs before that happens.
-    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // With a non-null container this two-argument inflate attaches the layout and returns the
-    // container. With a null container it returns the inflated layout itself.
-    mRootView = inflater.inflate(getResIds(), container);
-    setLayout();
-    // initView runs last, so subclasses see mRootView already set and the window already sized.
+    // There is a dialog only when the fragment is shown as one. Embedded in a container it is a
+    // plain fragment and getDialog() returns null.
+    boolean showsDialog = getShowsDialog();
+    if (showsDialog) {
+      // requestWindowFeature has to be called before the dialog's content is set, and onCreateView
+      // runs before that happens.
+      getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+    // The container, if any, only supplies the layout params here. The fragment manager adds the
+    // returned view to it, so the layout must not be attached yet: inflate would then return the
+    // container instead of the layout.
+    mRootView = inflater.inflate(getResIds(), container, false);
+    if (showsDialog) {
+      setLayout();
+    }
+    // initView runs last, so subclasses see mRootView already set and, when there is a dialog, its
+    // window already sized.
     initView();
     return mRootView;
   }
 
   /**
    * 首次创建视图后回调
+   *
+   * 弹窗和嵌入容器两种方式都会回调。嵌入容器时 getDialog() 为 null,
+   * 使用 dialog 之前请先判断 getShowsDialog()
    */
   protected void initView() {
   }
 
   /**
    * 获取布局Id
+   *
+   * 根布局的 layout_* 属性只在嵌入容器时生效, 弹窗方式下会被忽略
    */
   protected abstract @LayoutRes int getResIds();
 
@@ -65,7 +85,17 @@
     }
   }
 
+  /**
+   * 设置弹窗的窗口样式
+   *
+   * 只在弹窗方式下由 onCreateView 调用; 嵌入容器时直接调用不做任何处理
+   */
   protected void setLayout() {
+    // Embedded in a container there is no window of our own, and the activity's window is not ours
+    // to change.
+    if (!getShowsDialog()) {
+      return;
+    }
     Window window = getDialog().getWindow();
     assert (window != null);
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
